When a wait in the job tests runs out, the failure says only "Timed out waiting for the app's requests" (or whatever was awaited) and nothing else. A hung test then has to be rerun under a debugger to find out whether a request thread was stuck, a timer kept rescheduling, a dialog was blocking the flow, or the stand-in never saw the call.

A timed-out wait should fail with a report of the app's state at that moment. The first line should stay as it is today. The report should cover the main looper, the threads working for the app with their stacks, the app's timer tasks, the latest dialog, and the stand-in's recent log.

Today `runUntil` idles the main looper, checks the condition, sleeps 10 ms and repeats. After 20000 ms it throws an AssertionError whose whole message is "Timed out waiting for " plus the label. `startNextController` has its own loop with the same 20000 ms deadline. That loop deliberately does not idle the looper, because it waits for `REQUESTS_COMPLETE` or `NO_SUPPORTED_UNITS` to sit in the GlanceActivity's handler. It throws "Timed out waiting for the first readings" with nothing more. Every helper built on `runUntil` inherits this bare message: `waitForRequests`, `settle`, `waitForLog`, `nextIntent`, `latestAlert`, `alert`, `returnTo` and the login helpers.

The file already knows how to answer the questions a hung test raises, but it throws the answers away. `appWorking` decides whether some thread started since the test began is running or waiting inside app code. It returns only a boolean, so the timeout cannot say which thread or where. `cancelTimers` walks the `java.util.TimerThread` queues and finds the app's tasks, but only to cancel them. `backend` holds the stand-in's log, which records what the app actually sent. ShadowDialog knows the latest dialog, and a dialog the test did not expect is a common reason for a flow to stall.

So I want the timeout to produce a report built from those same sources. The first line stays exactly "Timed out waiting for …", so the failure reads as it does now at a glance. Below it come five short sections: whether the main looper is idle, each thread that works for the app with its state and top frames, the app's tasks still held by timers, the latest dialog with its title and visible texts, and the kinds of the stand-in's latest log entries.

The report must apply the same test as the wait itself. Otherwise it could list threads the wait ignores, or miss the one that kept it from finishing. I therefore split the per-thread check out of `appWorking` into `worksForApp(Thread, StackTraceElement[])`. It skips threads in `threadsBefore`, counts RUNNABLE and BLOCKED threads, and counts threads with any frame whose class starts with "net.renraren.". `appWorking` loops over the map and asks it. `reportThreads` asks it too and prints the frames. Both now share one definition of "working for the app", so the two cannot drift apart.

I split the timers the same way. `appTimerTasks` gathers the app's TimerTasks from every TimerThread's queue under that queue's lock, as `cancelTimers` does now. `cancelTimers` then cancels each gathered task and ORs the results together. The one change in behaviour is that `cancel()` now runs after the queue's lock is released. TimerTask.cancel is meant to be called from any thread, and it takes the task's own lock, not the queue's. The timer thread checks a task's state under that task lock before running it. So the cancellation is just as effective, and `settle` still sees `cancelled` true exactly when some task was still scheduled. The report lists the same tasks by class name. A cancelled task stays in the heap until its timer reaches it, and its state field is not reachable through `field`, which looks on the task's own class. So the section header says that cancelled tasks may still be listed, rather than claiming they are all live.

The report must never hide the timeout it explains. The reflective walk over timer queues throws IllegalStateException if the JDK layout differs. Asking the stand-in for its log could in principle fail as well. So `timedOut` builds the sections inside a try. On a RuntimeException it adds one line saying the rest of the report failed, with the exception, and still returns the AssertionError for the original wait.

The report must also have no side effects. It reads the `backend` field directly instead of calling `backend()`, which would start the stand-in on the default port as a by-product of a failure. If it is null, the report says the stand-in was not started. The report does not idle the looper or cancel anything. That matters for `startNextController`, whose whole point is to leave the first readings' messages unconsumed in the handler.

For the dialog section, `ShadowDialog.getLatestDialog()` returns a Dialog, so I import android.app.Dialog. An AlertDialog gets its title through `shadowOf(...).getTitle()`, the same call `alert` already uses. Any dialog gets the visible texts of its window's decor view through the existing `texts`, indented under it. The section also says whether the dialog is still showing. A dismissed error dialog from earlier in the flow is still useful to see, but it should not be mistaken for one that is blocking the test now.

For the log section, the last `REPORT_LOG_ENTRIES` (10) entries are printed with their index and `kind`, after the total count. Take a log of 25 entries: today the failure shows none of them, and with the change it shows indices 15 through 24 with their kinds. With 3 entries it shows 0 to 2. I print only `kind`, the one field of Backend.LogEntry this file already reads. That keeps the report from depending on how the stand-in formats its entries.

Here is an example. Suppose `waitForRequests` times out because a pool thread is parked in a socket read called from app code, with no dialog shown. Today the message is the single line "Timed out waiting for the app's requests". With the change, that same line comes first. Then come "Main looper: idle", a "Working for the app:" line naming the pool thread in state RUNNABLE (or WAITING) with its first 12 frames and a count of the rest, the number of app tasks held by timers, "No dialog was shown", and the stand-in's recent kinds. That shows at once whether the request ever reached the stand-in.

Now take `startNextController` when neither message arrives. Today it fails with "Timed out waiting for the first readings". It now uses the same `timedOut`, so the first line is unchanged, and the report shows, for instance, whether the reading threads are still inside app code or have finished without posting. Both waits use one `TIMEOUT_MILLIS` of 20000 instead of the repeated literal, so they keep their present length. The frame and log limits sit beside it as constants.

Nothing a caller passes changes. `runUntil` keeps its signature and its 20 s limit. The AssertionError type and the first line of its message are the same. Helpers that return values still return them. The class comment gains a clause about the report, and the `cancelTimers` comment moves to the new gatherer, where the pom remark belongs.

A test for this should pin down three things. First, `runUntil` with a condition that never holds fails with a message starting "Timed out waiting for" followed by the label. That test needs a shorter limit, or must accept the 20 s wait. Second, a report taken while a test thread sleeps inside a net.renraren class lists that thread. Third, the log section names the kinds of entries the stand-in has recorded. The existing job tests continue to exercise `cancelTimers` through `settle` and `appWorking` through `waitForRequests`, unchanged in outcome.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,12 +40,21 @@
 /**
  * Support for the job tests: the back-end stand-in in this JVM on the port the app's URL
  * resources name, a login through LoginActivity as a user makes it, and running the app's
- * background threads and main looper until a condition holds.
+ * background threads and main looper until a condition holds. A wait that runs out fails with a
+ * report of what the app was doing then: its threads, its timers, the latest dialog and the
+ * stand-in's latest log entries.
  */
 public final class AppTestSupport {
 
     public static final String USER = "grower";
     public static final String PASSWORD = "irrigate";
+
+    /** How long runUntil and the wait for the first readings go on before they fail. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** How many of a working thread's frames a time-out report shows. */
+    private static final int REPORT_FRAMES = 12;
+    /** How many of the stand-in's latest log entries a time-out report shows. */
+    private static final int REPORT_LOG_ENTRIES = 10;
 
     private static Backend backend;
     /** The threads that were there as the test began: the JVM's and the stand-in's, then those left by each settle. */
@@ -88,16 +98,105 @@
 
     /** Runs the main looper while the app's threads work, until {@code condition} holds (20 s at most). */
     public static void runUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw timedOut(what);
             }
             sleep(10);
+        }
+    }
+
+    /**
+     * The failure for a wait that ran out: "Timed out waiting for" what it waited for, then what the
+     * app was doing at that moment. The report runs nothing and cancels nothing; if a part of it
+     * fails, the failure is noted and the time-out is still what is thrown.
+     */
+    private static AssertionError timedOut(String what) {
+        StringBuilder report = new StringBuilder("Timed out waiting for ").append(what).append('\n');
+        try {
+            reportLooper(report);
+            reportThreads(report);
+            reportTimers(report);
+            reportDialog(report);
+            reportLog(report);
+        } catch (RuntimeException e) {
+            report.append("(the rest of the report failed: ").append(e).append(")\n");
+        }
+        return new AssertionError(report.toString());
+    }
+
+    private static void reportLooper(StringBuilder report) {
+        report.append("Main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work to run").append('\n');
+    }
+
+    /** Each thread that waitForRequests counts as working for the app, with its state and top frames. */
+    private static void reportThreads(StringBuilder report) {
+        int working = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (!worksForApp(thread.getKey(), thread.getValue())) {
+                continue;
+            }
+            working++;
+            report.append("Working for the app: ").append(thread.getKey().getName())
+                    .append(" (").append(thread.getKey().getState()).append(")\n");
+            StackTraceElement[] frames = thread.getValue();
+            for (int i = 0; i < Math.min(frames.length, REPORT_FRAMES); i++) {
+                report.append("    at ").append(frames[i]).append('\n');
+            }
+            if (frames.length > REPORT_FRAMES) {
+                report.append("    ... ").append(frames.length - REPORT_FRAMES).append(" more\n");
+            }
+        }
+        if (working == 0) {
+            report.append("No thread started since the test began works for the app\n");
+        }
+    }
+
+    private static void reportTimers(StringBuilder report) {
+        List<TimerTask> tasks = appTimerTasks(Thread.getAllStackTraces().keySet());
+        report.append("App tasks held by timers (cancelled ones stay until their timer reaches them): ")
+                .append(tasks.size()).append('\n');
+        for (TimerTask task : tasks) {
+            report.append("    ").append(task.getClass().getName()).append('\n');
+        }
+    }
+
+    /** The latest dialog: whether it shows, its title if it is an AlertDialog, and its visible texts. */
+    private static void reportDialog(StringBuilder report) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            report.append("No dialog was shown\n");
+            return;
+        }
+        report.append("Latest dialog: ").append(dialog.getClass().getSimpleName())
+                .append(dialog.isShowing() ? ", showing" : ", not showing").append('\n');
+        if (dialog instanceof AlertDialog) {
+            report.append("    title: ").append(shadowOf((AlertDialog) dialog).getTitle()).append('\n');
+        }
+        if (dialog.getWindow() != null) {
+            for (String line : texts(dialog.getWindow().getDecorView()).split("\n")) {
+                if (!line.isEmpty()) {
+                    report.append("    ").append(line).append('\n');
+                }
+            }
+        }
+    }
+
+    /** The kinds of the stand-in's latest log entries; the stand-in is not started for the report. */
+    private static void reportLog(StringBuilder report) {
+        if (backend == null) {
+            report.append("The stand-in was not started\n");
+            return;
+        }
+        List<Backend.LogEntry> log = backend.log();
+        report.append("The stand-in's log: ").append(log.size()).append(" entries, the latest kinds:\n");
+        for (int i = Math.max(0, log.size() - REPORT_LOG_ENTRIES); i < log.size(); i++) {
+            report.append("    ").append(i).append(": ").append(log.get(i).kind).append('\n');
         }
     }
 
@@ -158,37 +257,54 @@
         });
     }
 
-    /** Cancels every task of the app that a timer thread (java.util's, opened to the tests by the pom) holds; whether there was one. */
-    private static boolean cancelTimers(Set<Thread> threads) {
-        boolean cancelled = false;
+    /** The tasks of the app that timer threads (java.util's, opened to the tests by the pom) hold, cancelled or not. */
+    private static List<TimerTask> appTimerTasks(Set<Thread> threads) {
+        List<TimerTask> tasks = new ArrayList<>();
         for (Thread thread : threads) {
             if (thread.getClass().getName().equals("java.util.TimerThread")) {
                 Object queue = field(thread, "queue");
                 synchronized (queue) {
                     for (Object task : (Object[]) field(queue, "queue")) {
                         if (task != null && task.getClass().getName().startsWith("net.renraren.")) {
-                            cancelled |= ((TimerTask) task).cancel();
+                            tasks.add((TimerTask) task);
                         }
                     }
                 }
             }
         }
+        return tasks;
+    }
+
+    /** Cancels every task of the app that a timer thread holds; whether there was one still to cancel. */
+    private static boolean cancelTimers(Set<Thread> threads) {
+        boolean cancelled = false;
+        for (TimerTask task : appTimerTasks(threads)) {
+            cancelled |= task.cancel();
+        }
         return cancelled;
     }
 
     private static boolean appWorking(Map<Thread, StackTraceElement[]> threads) {
         for (Map.Entry<Thread, StackTraceElement[]> thread : threads.entrySet()) {
-            if (threadsBefore.contains(thread.getKey())) {
-                continue;
-            }
-            Thread.State state = thread.getKey().getState();
-            if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
+            if (worksForApp(thread.getKey(), thread.getValue())) {
                 return true;
             }
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith("net.renraren.")) {
-                    return true;
-                }
+        }
+        return false;
+    }
+
+    /** Whether a thread started since the test began runs, or waits inside the app's code. */
+    private static boolean worksForApp(Thread thread, StackTraceElement[] frames) {
+        if (threadsBefore.contains(thread)) {
+            return false;
+        }
+        Thread.State state = thread.getState();
+        if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
+            return true;
+        }
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith("net.renraren.")) {
+                return true;
             }
         }
         return false;
@@ -283,10 +399,10 @@
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         Handler handler = ((GlanceActivity) controller.get()).requestHandler;
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!handler.hasMessages(GlanceActivity.REQUESTS_COMPLETE) && !handler.hasMessages(GlanceActivity.NO_SUPPORTED_UNITS)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the first readings");
+                throw timedOut("the first readings");
             }
             sleep(10);
         }
